The agreement tests read callback results one at a time from a shared list, but nothing checks that a call reports only once. If a call fires its callback twice, the extra result stays in the list. It is then either taken as the answer to the next call, which gives a confusing mismatch, or it is silently dropped when the test ends. I want each step to fail right where a call reports more than one result, and every test to fail if it ends with results nobody read. The failure message should show the leftover values.

Results are collected in `results`, a copy-on-write list. Both the agreement callback and the XG registration callback in the first test append to it. `nextResult()` waits until the list is non-empty and removes the oldest entry. Each assertion therefore uses up exactly one callback in arrival order, but no step ever confirms that it produced exactly one. The only emptiness check is `assertTrue(results.isEmpty())` before the terms dialog is confirmed. That check runs straight after the dialog appears, without letting pending work run first.

Take a concrete case. `setAdPushAgreement(true, true, false, callback)` should report "true true 0 null". Suppose it reported that twice. The first `nextResult()` passes and the duplicate stays queued. The next step calls `setAdPushAgreement(false, true, false, callback)` and expects "false false 4099 null". Its `nextResult()` returns the stale "true true 0 null", so the failure blames the night-push rule rather than the earlier call. If the duplicate comes from the last call in a test, nothing looks at it again. JUnit makes a fresh instance per test, so the list is simply discarded and the test passes.

I want a small helper, `assertNoMoreResults()`, that first calls `TestGame.idle()` so queued main-thread work can deliver anything it still owes. It then asserts the list is empty and puts the leftover contents in the message. For the example above, the failure would read "unconsumed results [true true 0 null]" on the line right after the first call. That points at the call that misbehaved. Putting `results` into the message costs nothing, because the list's `toString` prints its entries.

To cover the end of every test without repeating a call in each one, I add an `@After` method that runs the same helper. This needs a new import of `org.junit.After`. The text and GCM notification tests never touch `results`, so for them the check is trivially empty. Every test starts the game before doing anything, so `TestGame.idle()` in the teardown has a running activity to work with. If a test has already failed, JUnit reports the teardown failure alongside it, which does no harm.

The end-of-test check alone does not help with misattribution in the middle of a test. So the helper is also called between consecutive calls wherever a stray result would otherwise be read as the next answer. In the first test, I call it after the XG token has been compared. That pins down that `registerPush` calls `onSuccess` once, and it keeps that callback's entries apart from anything later. In `setAdPushAgreement` tests, I call it after the "true true 0 null" result and after the 4099 result. I also replace the plain `isEmpty` check before the positive button with the helper, and call it again after the dialog's result. A further call follows the no-argument form, before the push URL is broken. The last, failing call is covered by the teardown.

Replacing `assertTrue(results.isEmpty())` with the helper only strengthens that check. It still asserts that no result has arrived before positive is pressed, but it now first lets queued work run. Without that, a callback fired while the dialog was shown could slip past. The comment above it, that no result arrives until positive is pressed, stays accurate.

In `getAdPushAgreement` tests, I check after the initial set and after the successful query. The query check matters because the next step switches to an unknown app key and expects "true false 3 ERROR_SERVER_FAIL". A duplicate "true false 0 null" from the earlier query would otherwise be taken for that answer and fail with a misleading message. In the access-id test, I check after the refused set so that a duplicate refusal cannot pass as the result of the get. The get's own result is covered by the teardown.

I considered an alternative. `nextResult()` itself could assert the list is empty after removing an entry. But callbacks may land on other threads, which is why the list is copy-on-write. A second delivery might not be there yet at that moment, and the check would depend on timing inside the helper every test uses. A separate step that idles first makes it explicit where I expect a call to have finished. It also leaves `nextResult()` with its present meaning.

One limit remains. `TestGame.idle()` probably drains the main looper, and a duplicate posted from a background thread well after that could still escape the step check. The teardown gives such late arrivals one more chance to be seen, which is the best a synchronous test can do without sleeping. I loosen nothing. Every existing expected string, stored-field check and preference check stays as it is, and the order of calls in each test is unchanged.

@@ -47,6 +47,7 @@
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import org.junit.After;
 import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -81,6 +82,23 @@
     private String nextResult() throws Exception {
         TestGame.await("the callback", () -> !results.isEmpty());
         return results.remove(0);
+    }
+
+    /**
+     * Lets pending work run, then fails if any callback result is left unconsumed, so a call that
+     * reports twice is caught where it happens and not misread as the result of the next call.
+     */
+    private void assertNoMoreResults() throws Exception {
+        TestGame.idle();
+        assertTrue("unconsumed results " + results, results.isEmpty());
+    }
+
+    /**
+     * Every result a test provokes must also be consumed by it.
+     */
+    @After
+    public void everyResultIsConsumed() throws Exception {
+        assertNoMoreResults();
     }
 
     /**
@@ -150,6 +168,7 @@
             }
         });
         assertEquals(nextResult(), stored.get("token"));
+        assertNoMoreResults();
 
         // Unsubscribing keeps the registration but stores the notification agreement as false.
         TCPushTencentRegister.requestUnsubscription();
@@ -164,12 +183,14 @@
         // comes before the callback.
         TCPushTencentRegister.setAdPushAgreement(true, true, false, callback);
         assertEquals("true true 0 null", nextResult());
+        assertNoMoreResults();
         assertEquals("true", stored().get("isNightAdAgreement"));
         assertTrue(PreferenceUtil.getBooleanValPreferenceWithPackg(HSPMessage.AD_NIGHT_PUSH_KEY));
 
         TCPushTencentRegister.setAdPushAgreement(false, true, false, callback);
         // Night push without ad push stores both as false and reports code 4099.
         assertEquals("false false 4099 null", nextResult());
+        assertNoMoreResults();
         assertEquals("false", stored().get("isAdAgreement"));
         assertEquals("false", stored().get("isNightAdAgreement"));
         assertFalse(PreferenceUtil.getBooleanValPreferenceWithPackg(HSPMessage.AD_NIGHT_PUSH_KEY));
@@ -182,14 +203,16 @@
         // The text is TermsOfUseView's message for ad on and night off, and no result arrives
         // until positive is pressed.
         assertEquals(TermsOfUseView.getLastAlertMsg(true, false), shadowOf(dialog).getMessage().toString());
-        assertTrue(results.isEmpty());
+        assertNoMoreResults();
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertEquals("true false 0 null", nextResult());
+        assertNoMoreResults();
 
         PreferenceUtil.savePreferenceWithPackg(HSPMessage.AD_NIGHT_PUSH_KEY, true);
         // The no-argument form takes the agreements from saved preferences, here giving true true.
         TCPushTencentRegister.setAdPushAgreement(callback);
         assertEquals("true true 0 null", nextResult());
+        assertNoMoreResults();
         assertEquals("true", stored().get("isNightAdAgreement"));
 
         // An unserved push path makes the call fail with code 3 and ERROR_SERVER_FAIL. The
@@ -204,6 +227,7 @@
         startWithAppKey();
         TCPushTencentRegister.setAdPushAgreement(true, false, false, callback);
         assertEquals("true false 0 null", nextResult());
+        assertNoMoreResults();
         // The local preferences are set opposite to the server's; the query reports the server's
         // values and writes them back.
         PreferenceUtil.savePreferenceWithPackg(HSPMessage.AD_PUSH_KEY, false);
@@ -211,6 +235,7 @@
 
         TCPushTencentRegister.getAdPushAgreement(callback);
         assertEquals("true false 0 null", nextResult());
+        assertNoMoreResults();
         assertTrue(PreferenceUtil.getBooleanValPreferenceWithPackg(HSPMessage.AD_PUSH_KEY));
         assertFalse(PreferenceUtil.getBooleanValPreferenceWithPackg(HSPMessage.AD_NIGHT_PUSH_KEY));
 
@@ -231,6 +256,7 @@
         String refused = "false false " + XGPushManager.ERROR_ACCESS_ID + " ERROR_UNKOWN";
         TCPushTencentRegister.setAdPushAgreement(true, false, false, callback);
         assertEquals(refused, nextResult());
+        assertNoMoreResults();
         TCPushTencentRegister.getAdPushAgreement(callback);
         assertEquals(refused, nextResult());
     }
